Every onboarding content page forces the shared dots indicator to be visible when it is shown. Whether it carries a native ad is decided only by its position, so a page outside the flagged positions always allows one. The code that creates a page cannot ask for anything else, which rules out a full-bleed page or one meant to stay ad-free. Let the creator choose, separately for each page, to leave out the dots, the native ad, or both. Pages created as they are today must behave exactly as before, and layout requirements stay the same.

Two things around a content page are fixed today, and the creator of the page has no say in either. In `onPageShown` the dots indicator of `VslTemplate2OnboardingActivity` gets `isVisible = true` unconditionally. In `shouldShowAd` the answer comes only from the page's index in `parentOnboarding`. Since `newInstance` accepts nothing but `screenType`, a page whose layout fills the screen or draws its own progress still gets the shared dots, and a page that should stay free of ads can only hope to sit at an index whose flag is off.

The ad side is the stricter limitation. According to the comment in `shouldShowAd`, pages 0, 1 and 3 follow their own flags and every other index is always enabled, including -1. For a page at index 2 there is therefore no switch at all. Even at a flagged index, the flag belongs to the position and not to the content, so a page that moves to another slot silently picks up another slot's rule.

I want the choice to be made where the page is created, so `newInstance` gets two optional parameters, `showDotsIndicator` and `showNativeAd`, both defaulting to true. Onboarding pages are created with `OnboardingFragment.newInstance(raw)` in the activity, and that call keeps compiling and keeps its current result. Two separate booleans suit this better than one "plain page" switch, because a full-bleed page may still carry an ad, and an ad-free page usually still wants its dots.

One alternative is to add another index branch to `shouldShowAd`, but that ties the decision to the position again, which is the very problem. Another is to put both fields into `OnboardingItem.OnboardingContent`. That may be a good home for them later, but the type is defined elsewhere and probably has other users, so I prefer not to widen it for this. Setting properties on the fragment after construction would be worse, because they would be lost when the system recreates the fragment, whereas its arguments survive.

So both values travel in the arguments bundle next to the screen type. With three keys, each written in one function and read in another, I prefer constants over repeated literals. `ARG_SCREEN_TYPE` keeps its exact string value, so a bundle saved earlier still yields its screen type. The message in `requireNotNull` also keeps its text. Both options are read through one small helper, `readOption`, which returns true when the key is absent or when there are no arguments. A page restored from a bundle without the new keys therefore keeps its dots and its ad rule.

I read the options through plain getters instead of a lazy delegate. The lookup is cheap, and a getter has no backing state that must be initialised first, which is convenient for `shouldShowAd`, since the base class decides when to call it.

In `onPageShown` the assignment becomes `isVisible = showsDotsIndicator`. It is important to assign in both cases and not merely skip the line when the dots are unwanted. The indicator is shared, so if the previous page left it visible, skipping would leave it on screen. Assigning also means that the next content page with default options brings the dots back by itself. Setting `isVisible` to false makes the view `GONE` and not `INVISIBLE`, so if the activity's layout positions other views against the dots, they may shift. That has to be checked on a device.

In `shouldShowAd` the opt-out comes first and returns false before any index or flag is consulted. For a page at index 2 created with `showNativeAd = false`, the present lines have no way to express the wish and return true, while the new lines return false. For a page at index 0 created with only a screen type, `allowsNativeAd` is true, and the result is still whatever `TalmeZo.isShow301Onb1Native()` returns. The option can only withhold an ad. It never forces one on where a flag is off, and I say so in the documentation of `newInstance`. If ads are preloaded somewhere else, that loading probably continues for an opted-out page, which is wasteful but harmless to the page itself.

The check for `nativeAdView` in `onViewCreated` stays, even for a page without an ad. The base class may still ask for the ad containers, probably to hide them when `shouldShowAd` returns false, so relaxing the check could turn a clear message into a later crash. I add a comment there, because the next reader will otherwise wonder why an ad-free page needs ad views. The file header also needs rewording, as it states that the dots always become visible and that the ad depends on the index alone.

Tests should pin down the defaults first: `newInstance(raw)` leaves the dots visible and the ad decision equal to the positional rule. Next, a page with `showDotsIndicator = false` hides the indicator when shown, and a default page shown after it makes the indicator visible again. A page at index 2 with `showNativeAd = false` should return false from `shouldShowAd`. Finally, a fragment whose bundle holds only the screen type should behave like a default page.

@@ -1,9 +1,10 @@
 /*
  * Runs a content onboarding page whose layout comes from the screen type in its arguments. Each
  * time the page is shown, it reports its position to VslTemplate2OnboardingActivity while
- * isFirstVisible holds. It then makes the shared dots indicator visible, undoing any hiding done
- * by a full-screen ad page. Whether a native ad appears depends on the page's index in
- * parentOnboarding, and the required next button moves that parent forward.
+ * isFirstVisible holds. It then shows or hides the shared dots indicator as its arguments ask. By
+ * default the dots are shown, undoing any hiding done by a full-screen ad page or by another
+ * content page. Unless the page was created without a native ad, whether one appears depends on
+ * the page's index in parentOnboarding. The required next button moves that parent forward.
  */
 package com.elrino.firstopen.vsltemplate2.onboarding
 
@@ -25,9 +26,18 @@
     private fun readScreenType(): OnboardingItem.OnboardingContent {
         // Throws IllegalArgumentException when the screen type is missing; since screenType is
         // lazy, this shows up the first time layoutResId is read.
-        return requireNotNull(arguments?.getParcelable("ARG_SCREEN_TYPE")) {
+        return requireNotNull(arguments?.getParcelable(ARG_SCREEN_TYPE)) {
             "No arguments for ARG_SCREEN_TYPE"
         }
+    }
+
+    private val showsDotsIndicator: Boolean get() = readOption(ARG_SHOW_DOTS_INDICATOR)
+
+    private val allowsNativeAd: Boolean get() = readOption(ARG_SHOW_NATIVE_AD)
+
+    private fun readOption(key: String): Boolean {
+        // An option that is missing from the arguments counts as true, the default in newInstance.
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     override val layoutResId: Int get() = screenType.layoutId
@@ -46,11 +56,16 @@
             (activity as VslTemplate2OnboardingActivity)
                 .onPageChanged(parentOnboarding.indexOf(this@OnboardingFragment))
         }
-        (activity as VslTemplate2OnboardingActivity).getDotsIndicator().isVisible = true
+        // The indicator is shared between pages, so it is set in both cases: a page without dots
+        // must hide what the previous page left visible, and the next page must bring it back.
+        (activity as VslTemplate2OnboardingActivity).getDotsIndicator().isVisible =
+            showsDotsIndicator
         super.onPageShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The ad views are required even for a page created without a native ad, because the
+        // getters for both containers return them as non-null.
         require(view.findViewById<View>(AppIds.nativeAdView) != null) {
             "Require id nativeAdView as FrameLayout for fragment_onboarding.xml"
         }
@@ -72,8 +87,13 @@
     }
 
     override fun shouldShowAd(): Boolean {
-        // Ads are gated by page position. Pages 0, 1 and 3 follow the onb1, onb2 and onb4 native flags, and
-        // every other index is always enabled, including -1 when the page is not found.
+        // A page created without a native ad never shows one, whatever its position or flag.
+        if (!allowsNativeAd) {
+            return false
+        }
+        // Otherwise ads are gated by page position. Pages 0, 1 and 3 follow the onb1, onb2 and onb4
+        // native flags, and every other index is always enabled, including -1 when the page is not
+        // found.
         return when (parentOnboarding.indexOf(this@OnboardingFragment)) {
             0 -> TalmeZo.isShow301Onb1Native()
             1 -> TalmeZo.isShow302Onb2Native()
@@ -87,10 +107,29 @@
     }
 
     companion object {
-        fun newInstance(screenType: OnboardingItem.OnboardingContent) =
+        private const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
+        private const val ARG_SHOW_DOTS_INDICATOR = "ARG_SHOW_DOTS_INDICATOR"
+        private const val ARG_SHOW_NATIVE_AD = "ARG_SHOW_NATIVE_AD"
+
+        /**
+         * Creates a content page for [screenType].
+         *
+         * With [showDotsIndicator] set to false, the shared dots are hidden while the page is
+         * shown. With [showNativeAd] set to false, the page never shows a native ad; true only
+         * allows the ad, and the flag for the page's position can still turn it off.
+         */
+        fun newInstance(
+            screenType: OnboardingItem.OnboardingContent,
+            showDotsIndicator: Boolean = true,
+            showNativeAd: Boolean = true
+        ) =
             OnboardingFragment().apply {
-                // The key must match the one readScreenType reads back with getParcelable.
-                arguments = bundleOf("ARG_SCREEN_TYPE" to screenType)
+                // Kept in the arguments so that the options survive recreation of the fragment.
+                arguments = bundleOf(
+                    ARG_SCREEN_TYPE to screenType,
+                    ARG_SHOW_DOTS_INDICATOR to showDotsIndicator,
+                    ARG_SHOW_NATIVE_AD to showNativeAd
+                )
             }
     }
 }
